When a visibility receipt is refused, the caller only gets null. Broken JSON, unexpected keys, a different schema version, a mistyped flag, a bad time and contradictory consent data all look the same, so a refused server response is hard to diagnose. Make it possible to learn which check a payload failed, with separate reasons for the different contradictions, and without exposing payload values. Which payloads are accepted, and what existing callers receive, must stay the same.

Today receipt does two jobs at once: it validates the payload and it throws away the result of that validation. Every failed check ends in the same null, whether StrictJson.objectValue gives nothing, the keys differ from ReceiptKeys, or a flag is not a Boolean. The remote service turns that null into a RunnerVisibilityException with RESPONSE_REJECTED, so the cause is already lost before any caller could report it.

The checks themselves are sound, so I want to keep them and carry the reason out. I move them into inspect, which returns an Inspection that is either Accepted with the receipt or Rejected with a Rejection value. receipt then becomes a thin wrapper that returns the accepted receipt or null. Throwing from receipt would be the other obvious route, but its callers rely on null and an elvis operator, so an exception would change their behaviour. A separate function that only explains failures would need a second copy of the checks, and the two copies could drift apart.

The combined test on keys and schema version has to be split, because those are different problems. I keep the key check first, as it is now. The consequence is that a payload with a newer schema version and an additional key reports UNEXPECTED_KEYS, not UNSUPPORTED_SCHEMA. That is acceptable as long as the documentation says that the first failed check is named. Both flags share INVALID_FLAG and both times share INVALID_TIME, which is enough to point at the right part of the payload.

The contradiction rules need more care, since the present chain overlaps. Its third condition, not consented and visible, is already covered by the first, and a visible receipt with a withdrawal time matches both of the first two. Put together, the chain refuses four combinations: visible without consent, visible with a withdrawal, visible without a prompt time, and withdrawn without a prompt time. The last two have the same cause, a missing prompt time, so three ordered conditions cover the same set with one reason each.

Take a well-formed payload with visible=false, withdrawn_at_ms=500 and prompted_at_ms null. The present second condition makes receipt return null. With the new code inspect gives Rejected with MISSING_PROMPT_TIME, and receipt still returns null. With visible=true, consented=false, no withdrawal and prompted_at_ms=5, the result today is also null; inspect gives VISIBLE_WITHOUT_CONSENT. If consented is true in that second payload, both functions deliver the receipt. A prompted_at_ms of -1 gives INVALID_TIME, while 0 remains valid because the check is it >= 0.

Tests should pin one payload per reason, and for each of them that receipt is still null. They should also run all combinations of the two flags and of present or null times, and compare acceptance with the present rules, because the rewritten conditions are where a mistake could slip in. One payload that breaks two rules should fix the order, for example visible without consent and without a prompt time, which must report VISIBLE_WITHOUT_CONSENT. The reasons are plain enum values and carry no times or flags from the payload, so a caller can record them without copying a runner's consent data.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body that sets public progress visibility and validates receipt bytes.
  * receipt returns null rather than throwing when a payload fails the strict JSON checks, has wrong
- * types or negative times, or carries contradictory flags. state then turns an accepted receipt,
- * or none, into a display state.
+ * types or negative times, or carries contradictory flags; inspect runs the same checks and names
+ * the first one that failed. state then turns an accepted receipt, or none, into a display state.
  */
 package com.privitec.racevibe.app
 
@@ -31,20 +31,26 @@
      */
     fun body(visible: Boolean): ByteArray = """{"schema_version":1,"visible":$visible,"consents":{"version":${JSONObject.quote(ConsentVersion)},${JSONObject.quote(ConsentKey)}:$visible}}""".toByteArray()
 
-    fun receipt(bytes: ByteArray): RunnerVisibilityReceipt? {
-        val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-        if (!StrictJson.exactKeys(root, ReceiptKeys) || StrictJson.strictLong(root.opt("schema_version")) != SchemaVersion.toLong()) return null
-        val visible = root.opt("visible") as? Boolean ?: return null
-        val consented = root.opt("consented") as? Boolean ?: return null
-        val withdrawn = optionalMs(root.opt("withdrawn_at_ms")) ?: return null
-        val prompted = optionalMs(root.opt("prompted_at_ms")) ?: return null
+    fun receipt(bytes: ByteArray): RunnerVisibilityReceipt? = (inspect(bytes) as? Inspection.Accepted)?.receipt
+
+    /** Validates receipt bytes and, for a refused payload, names the first check that it fails. */
+    fun inspect(bytes: ByteArray): Inspection {
+        val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return Inspection.Rejected(Rejection.INVALID_JSON)
+        if (!StrictJson.exactKeys(root, ReceiptKeys)) return Inspection.Rejected(Rejection.UNEXPECTED_KEYS)
+        if (StrictJson.strictLong(root.opt("schema_version")) != SchemaVersion.toLong()) return Inspection.Rejected(Rejection.UNSUPPORTED_SCHEMA)
+        val visible = root.opt("visible") as? Boolean ?: return Inspection.Rejected(Rejection.INVALID_FLAG)
+        val consented = root.opt("consented") as? Boolean ?: return Inspection.Rejected(Rejection.INVALID_FLAG)
+        val withdrawn = optionalMs(root.opt("withdrawn_at_ms")) ?: return Inspection.Rejected(Rejection.INVALID_TIME)
+        val prompted = optionalMs(root.opt("prompted_at_ms")) ?: return Inspection.Rejected(Rejection.INVALID_TIME)
         val value = RunnerVisibilityReceipt(visible, consented, withdrawn.value, prompted.value)
         // Visible needs consent, no withdrawal and a prompt time, and a withdrawal needs hidden
         // and prompted; for example, visible=false, withdrawn=500, prompted=null is rejected.
-        return if (value.visible && (!value.consented || value.withdrawnAtMs != null || value.promptedAtMs == null)) null
-        else if (value.withdrawnAtMs != null && (value.visible || value.promptedAtMs == null)) null
-        else if (!value.consented && value.visible) null
-        else value
+        return when {
+            value.visible && !value.consented -> Inspection.Rejected(Rejection.VISIBLE_WITHOUT_CONSENT)
+            value.visible && value.withdrawnAtMs != null -> Inspection.Rejected(Rejection.VISIBLE_AFTER_WITHDRAWAL)
+            (value.visible || value.withdrawnAtMs != null) && value.promptedAtMs == null -> Inspection.Rejected(Rejection.MISSING_PROMPT_TIME)
+            else -> Inspection.Accepted(value)
+        }
     }
 
     // Absent or JSON null gives an empty value; a negative or non-integer value gives null (invalid).
@@ -54,4 +60,14 @@
     }
 
     private class OptionalMs(val value: Long?)
+
+    sealed class Inspection {
+        class Accepted(val receipt: RunnerVisibilityReceipt) : Inspection()
+        class Rejected(val reason: Rejection) : Inspection()
+    }
+
+    enum class Rejection {
+        INVALID_JSON, UNEXPECTED_KEYS, UNSUPPORTED_SCHEMA, INVALID_FLAG, INVALID_TIME,
+        VISIBLE_WITHOUT_CONSENT, VISIBLE_AFTER_WITHDRAWAL, MISSING_PROMPT_TIME
+    }
 }
